The holder that replays either the player content or the source error panel picks its branch with a bare 0 or 1. Any value other than 0 falls into the source-error branch without a check, and all the casting and dispatch is packed into one long switch. Anyone adding a third kind of content, or reading which constructor matches which branch, has to trace magic numbers and a comment. The kinds should be named, the dispatch should refuse a kind it does not know, and each composable's replay should be easy to read on its own.

Today the class keeps an int `kind` that the two constructors set to 1 and 0. `f` switches on it. `case 0` casts `target`, `source` and `style` to PlaybackViewModel, UiState and PlaybackUi and calls PlayerUi.PlayerContent. The `default` branch casts them to String, EngineMode and Y.p_2 and calls PlayerUi.SourceErrorPanel. Both branches first cast the composer to M.o_2, call `getClass()` on the Integer change argument, compute `updated` through M.b_2.z (196609 for player content, 1 for the error panel), and return u4.x_2.a.

The weakness is in how kind 1 is reached. The switch never names it; it is simply "not 0". Only a comment inside the method says that kind 1 is the only value that gets there. The field's javadoc repeats the same promise. Nothing in the code ties the literal 1 in the first constructor to the `default` label. The numbers mean nothing by themselves. A third kind added later with the value 2 would quietly land in the source-error branch and fail with a ClassCastException far from the real mistake.

First I give both kinds public static final names, KIND_PLAYER_CONTENT for 0 and KIND_SOURCE_ERROR for 1, and have the constructors assign those names instead of literals. The numeric values stay exactly as they are. `kind` is public, so any code that compares it against 0 or 1 keeps working. The javadoc on `kind` then points to the names instead of restating the numbers.

Second, I rewrite `f` into a small dispatcher. The composer cast and the `getClass()` check on the change argument are common to both branches, so they move above the switch. Each named kind gets its own case, and the `default` throws an IllegalStateException that names the unknown kind. Both constructors set `kind` and the field is final, so through either constructor the exception cannot happen today. Its purpose is to make the switch complete, so an unknown value fails with a clear message instead of a confusing cast failure.

Third, the body of each branch moves into its own private method, one that replays PlayerContent and one that replays SourceErrorPanel. Each cast now sits next to the call it feeds and next to a comment naming the constructor that stored those types. That keeps the untyped fields honest without changing them. I considered replacing `target`, `source` and `style` with typed fields per kind, but all three are public and other code may read them, so their names and Object types stay.

Behaviour for both existing kinds must not change at all. The order of work stays: cast the composer, touch the change argument, compute `updated`, call the composable, return u4.x_2.a. Only the location of each step moves. The constants passed to M.b_2.z are unchanged, 196609 for player content and 1 for the error panel. The argument order of both PlayerUi calls is unchanged too; I only read `target`, `style`, `alternate` and `dismiss` straight from the fields instead of through locals.

An example: the PlayerUi code builds a holder from message, mode, canRetry, onRetry, onAlternate, onDismiss, modifier and changed, so `kind` is 1. At present `f(composer, 0)` takes the `default` branch and calls SourceErrorPanel with message, mode, canRetry, the three callbacks, the modifier, the composer and M.b_2.z(1). With the new lines, 1 matches KIND_SOURCE_ERROR, the same call happens with the same arguments and the same flag value, and u4.x_2.a is returned. A holder built from a view model, state and panel has `kind` 0 and reaches PlayerContent with M.b_2.z(196609) in both versions.

The header comment also has to change. It currently says `f` casts the untyped fields back. After the rewrite the per-kind replay methods do that casting, and an unknown kind throws. I update that sentence and mention the named kinds, so the header no longer describes a switch that is gone.

A test should build one holder with each constructor and check that `kind` equals the matching named constant. It should invoke `f` and confirm the right PlayerUi composable runs with the stored arguments and the unchanged flag values. It should also confirm that the return value is still u4.x_2.a. The unknown-kind path probably can only be reached by reflection, so a test of the exception message is optional.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two player composables and replays them when invoked with a
  * composer and change flags. The constructor fixes kind: the first sets 1 and keeps a String and
  * EngineMode for PlayerUi.SourceErrorPanel, the second sets 0 and keeps a PlaybackViewModel,
- * UiState and PlaybackUi for PlayerUi.PlayerContent. The target, source and style fields are
- * untyped, so f casts them back to whatever the matching constructor stored.
+ * UiState and PlaybackUi for PlayerUi.PlayerContent. These values are named KIND_SOURCE_ERROR and
+ * KIND_PLAYER_CONTENT. The target, source and style fields are untyped, so each per-kind replay
+ * method casts them back to whatever the matching constructor stored; f rejects any other kind.
  */
 package app.settings;
 
@@ -13,7 +14,17 @@
 
 public final class SettingsActionContent2 implements J4.e_2 {
    /**
-    * Only 0 or 1 is ever set, by the constructor, and it picks the branch in f.
+    * Kind set by the PlaybackViewModel constructor; f replays PlayerUi.PlayerContent.
+    */
+   public static final int KIND_PLAYER_CONTENT = 0;
+   /**
+    * Kind set by the String constructor; f replays PlayerUi.SourceErrorPanel.
+    */
+   public static final int KIND_SOURCE_ERROR = 1;
+
+   /**
+    * Either KIND_PLAYER_CONTENT or KIND_SOURCE_ERROR, set by the constructor, and it picks the
+    * branch in f.
     */
    public final int kind;
    public final boolean logOutConfirm;
@@ -31,7 +42,7 @@
    public final Object target;
 
    public SettingsActionContent2(String target, EngineMode source, boolean logOutConfirm, J4.a_2 next, J4.a_2 alternate, J4.a_2 dismiss, Y.p_2 style, int flags) {
-      this.kind = 1;
+      this.kind = KIND_SOURCE_ERROR;
       this.target = target;
       this.source = source;
       this.logOutConfirm = logOutConfirm;
@@ -45,7 +56,7 @@
     * For kind 0, style holds a PlaybackUi rather than a Y.p_2.
     */
    public SettingsActionContent2(PlaybackViewModel target, UiState source, PlaybackUi style, boolean logOutConfirm, J4.a_2 next, J4.a_2 alternate, J4.a_2 dismiss, int flags) {
-      this.kind = 0;
+      this.kind = KIND_PLAYER_CONTENT;
       this.target = target;
       this.source = source;
       this.style = style;
@@ -57,28 +68,36 @@
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
+      M.o_2 composer = (M.o_2)composerArg;
+      ((Integer)changedArg).getClass();
       switch(this.kind) {
-      case 0: {
-         M.o_2 composer = (M.o_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int updated = M.b_2.z(196609);
-         J4.a_2 alternate = this.alternate;
-         J4.a_2 dismiss = this.dismiss;
-         PlayerUi.PlayerContent((PlaybackViewModel)this.target, (UiState)this.source, (PlaybackUi)this.style, this.logOutConfirm, this.next, alternate, dismiss, composer, updated);
-         return u4.x_2.a;
+      case KIND_PLAYER_CONTENT:
+         this.replayPlayerContent(composer);
+         break;
+      case KIND_SOURCE_ERROR:
+         this.replaySourceError(composer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown content kind: " + this.kind);
       }
-      // Only kind 1 reaches this branch, so target, source and style hold the types the first
-      // constructor stored.
-      default: {
-         M.o_2 composer = (M.o_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int updated = M.b_2.z(1);
-         String target = (String)this.target;
-         J4.a_2 dismiss = this.dismiss;
-         Y.p_2 style = (Y.p_2)this.style;
-         PlayerUi.SourceErrorPanel(target, (EngineMode)this.source, this.logOutConfirm, this.next, this.alternate, dismiss, style, composer, updated);
-         return u4.x_2.a;
-      }
-      }
+      return u4.x_2.a;
+   }
+
+   /**
+    * Replays PlayerUi.PlayerContent; target, source and style hold what the PlaybackViewModel
+    * constructor stored.
+    */
+   private void replayPlayerContent(M.o_2 composer) {
+      int updated = M.b_2.z(196609);
+      PlayerUi.PlayerContent((PlaybackViewModel)this.target, (UiState)this.source, (PlaybackUi)this.style, this.logOutConfirm, this.next, this.alternate, this.dismiss, composer, updated);
+   }
+
+   /**
+    * Replays PlayerUi.SourceErrorPanel; target, source and style hold what the String constructor
+    * stored.
+    */
+   private void replaySourceError(M.o_2 composer) {
+      int updated = M.b_2.z(1);
+      PlayerUi.SourceErrorPanel((String)this.target, (EngineMode)this.source, this.logOutConfirm, this.next, this.alternate, this.dismiss, (Y.p_2)this.style, composer, updated);
    }
 }
